The analytics event names of the step-by-step resume flow are spelled out in full for every combination of step and click, and four near-identical mappings select them. Adding a step or correcting a form name therefore means touching several places that must agree, and a slip would silently send a wrong event. It is also hard to notice which combinations deliberately send nothing. We want each step's part of the name and each click's part stated once. Every event sent today must keep exactly the same name, untracked combinations must stay silent, and navigation must not change.

Four private functions, sendContinueAnalytics, sendExitAnalytics, sendCloseAnalytics and sendBackAnalytics, each hold a complete when over CreateResumeRequiredStep. Each branch picks a TRACK_EVENT constant or null, and a null ends the function without an event. Apart from how sendBackAnalytics receives its step and its null for LOCATION_STEP, the only thing that differs between the four is the click, yet the eight steps are enumerated four times.

The constants repeat the same structure once more. There are 27 of them, and every one reads CREATE-RESUME-FORM-, then a form name, then _CLICK_, then the click. Comparing them one by one, I find seven form names, PERSONAL, PROFESSION, EXPERIENCE, SKILLS, WORKCITY, SALARY and EDU, and four clicks, BACK, CLOSE, CONTINUE-FLOW and EXIT-FLOW. No constant deviates from that pattern, so the full names carry no information beyond those two parts.

The cost shows up when something changes. A new step needs a branch in four functions and up to four constants. The compiler does insist on the branches, because each when is used as an expression without an else. It cannot notice a branch that points to the wrong constant, though, nor a constant with a misspelt form name. Such a mistake changes nothing on screen and only sends a wrong event.

Seven names times four clicks would give 28 events, but there are 27 constants. The missing one is back on LOCATION_STEP, which sendBackAnalytics maps to null while the other three functions have a WORKCITY event for the same step. This gap matters for the rewrite, because simply joining the two parts would start sending CREATE-RESUME-FORM-WORKCITY_CLICK_BACK. Whether that event ought to exist is a question for whoever owns the analytics, so I keep it silent and state the exception explicitly.

My plan is a single function, sendClickAnalytics, which takes the step and the click. It has one when from step to form name and builds the event name from the two parts. The clicks become a small private enum, FlowClick, whose eventName holds the spelling used in the event. The enum is needed because CONTINUE-FLOW and EXIT-FLOW contain a hyphen and so cannot serve as plain constant names.

I considered keeping the constants and only merging the four functions into a nested when. That would remove some of the boilerplate but still leave 27 strings that have to agree with each other, which is the larger part of the problem. A map keyed by step and click has the same weakness, and it also gives up the compiler's check that every step is handled.

Another option is to put the form name on CreateResumeRequiredStep itself. That type is probably used well beyond this screen, and these names only serve the clicks handled here, so I prefer to keep them in the ViewModel. The when stays exhaustive, so a new step still cannot compile until someone decides on its form name or on null.

Composing the names has one real drawback: a search for a complete event name no longer finds a constant. To soften that, I keep the whole pattern in one string template instead of scattering prefixes, and the comment on the function shows one complete name as an example. A search for CREATE-RESUME-FORM or for a form name such as WORKCITY still leads to the right function.

Take POSITION_STEP with a back click. At present sendBackAnalytics selects TRACK_EVENT_BACK_POSITION, which is CREATE-RESUME-FORM-PROFESSION_CLICK_BACK. With the new function the form name is PROFESSION and FlowClick.BACK contributes BACK, so the template produces the same string. For LOCATION_STEP, a close click gives CREATE-RESUME-FORM-WORKCITY_CLICK_CLOSE both before and after. A back click there gives null today and returns early in the new function, so nothing is sent in either version.

LANGUAGES_STEP is null in all four present functions, so a null form name expresses it exactly: no click on that step is tracked. The location exception is different in kind, because it depends on the click as well, and that is why it is a separate condition at the top rather than another null in the when.

The callers need some care. The continue and exit functions currently obtain the step through withCurrentStep, so onAcceptCloseClick and onDeclineCloseClick now make that call themselves and pass the step on. In onAcceptCloseClick only the analytics goes inside the lambda. The handleResult(false) call stays outside it, because it runs today even when there is no current step, and the dialog answer must not get lost.

onCloseClick already has the step in hand, while sendCloseAnalytics fetches it a second time, so passing it directly is simpler. In onBackClick both branches send the same event before they navigate, so one call in front of the if is enough. I compute isLastStep before that call on purpose. The last() call throws on an empty list, and today it does so before any event goes out, so evaluating it first keeps that order.

Outside the class nothing should need attention. CreateSoltaRaRootFragment calls onBackClick, onAcceptCloseClick, onDeclineCloseClick and onCloseClick, and all four keep their names and signatures. The constants are private, so no other file can refer to them. Two comments need to follow the new structure: the overview at the top, which speaks of mapping a step to an event, and the note beside STATE_KEY, which describes the event constants as one per step and action.

A test should pin the complete table of eight steps and four clicks with literal expected names, not names assembled in the same way as the code. That makes 32 combinations, of which 27 send an event and five send nothing: the four clicks on LANGUAGES_STEP and back on LOCATION_STEP. It is also worth checking that back on the last step still opens a step through navigateToStep while back on any other step calls router.goBack(), and that accepting the close dialog reports false even without a saved step.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the root screen of the step-by-step resume flow. It keeps the step currently shown,
  * together with the resume id, in a state backed by SavedStateHandle, and answers back, close and
- * close-dialog actions for that step. Each action first maps the step to an analytics event, then
+ * close-dialog actions for that step. Each action first sends the analytics event named after the
+ * step's form and the click, if that click is tracked, then
  * navigates through the router. Navigation either goes back or opens a step given as a count of
  * remaining steps. Steps and flow type come from the details holder, and the resume id from the
  * skills holder. Until saveState has stored a step, the state stays Initialization and every
@@ -85,7 +86,7 @@
      * Sends the continue event for the current step, then reports false to the result handler.
      */
     fun onAcceptCloseClick() {
-        sendContinueAnalytics()
+        withCurrentStep { step -> sendClickAnalytics(step, FlowClick.CONTINUE_FLOW) }
         progressController.handleResult(false)
     }
 
@@ -93,96 +94,48 @@
      * Only logs the exit event; it triggers no navigation and no result.
      */
     fun onDeclineCloseClick() {
-        sendExitAnalytics()
+        withCurrentStep { step -> sendClickAnalytics(step, FlowClick.EXIT_FLOW) }
     }
 
     fun onBackClick() = withCurrentStep { step ->
-        if (flowHolder.flowState.steps.last() == step) {
-            sendBackAnalytics(step)
+        val isLastStep = flowHolder.flowState.steps.last() == step
+        sendClickAnalytics(step, FlowClick.BACK)
+        if (isLastStep) {
             navigateToStep(step = step)
         } else {
-            sendBackAnalytics(step)
             router.goBack()
         }
     }
 
     fun onCloseClick() =
         withCurrentStep { step ->
-            sendCloseAnalytics()
+            sendClickAnalytics(step, FlowClick.CLOSE)
             // Close opens the step computed from the current one, the same route that back takes
             // on the last step.
             navigateToStep(step = step)
         }
 
-    private fun sendContinueAnalytics() =
-        withCurrentStep { step ->
-            val trackEvent = when (step) {
-                CreateResumeRequiredStep.GENERAL_INFO_STEP -> TRACK_EVENT_CONTINUE_GENERAL
-                CreateResumeRequiredStep.POSITION_STEP -> TRACK_EVENT_CONTINUE_POSITION
-                CreateResumeRequiredStep.EXPERIENCE_STEP -> TRACK_EVENT_CONTINUE_EXPERIENCE
-                CreateResumeRequiredStep.SKILLS_STEP -> TRACK_EVENT_CONTINUE_SKILLS
-                CreateResumeRequiredStep.LOCATION_STEP -> TRACK_EVENT_CONTINUE_LOCATION
-                CreateResumeRequiredStep.SALARY_STEP -> TRACK_EVENT_CONTINUE_SALARY
-                CreateResumeRequiredStep.EDUCATION_STEP -> TRACK_EVENT_CONTINUE_EDUCATION
-                // A step mapped to null ends the action without an event. Exit and close use the
-                // same pattern, where the languages step has no event.
-                CreateResumeRequiredStep.LANGUAGES_STEP -> null
-            } ?: return@withCurrentStep
+    /**
+     * Sends the event for a click on the given step, if that click is tracked there. The name is
+     * composed of the step's form and the click, e.g. CREATE-RESUME-FORM-EDU_CLICK_BACK.
+     */
+    private fun sendClickAnalytics(step: CreateResumeRequiredStep, click: FlowClick) {
+        // The location step tracks every click except back.
+        if (step == CreateResumeRequiredStep.LOCATION_STEP && click == FlowClick.BACK) return
 
-            sendAnalyticsTrackEvent(step, trackEvent)
-        }
-
-    private fun sendExitAnalytics() =
-        withCurrentStep { step ->
-            val trackEvent = when (step) {
-                CreateResumeRequiredStep.GENERAL_INFO_STEP -> TRACK_EVENT_EXIT_FLOW_GENERAL
-                CreateResumeRequiredStep.POSITION_STEP -> TRACK_EVENT_EXIT_FLOW_POSITION
-                CreateResumeRequiredStep.EXPERIENCE_STEP -> TRACK_EVENT_EXIT_FLOW_EXPERIENCE
-                CreateResumeRequiredStep.SKILLS_STEP -> TRACK_EVENT_EXIT_FLOW_SKILLS
-                CreateResumeRequiredStep.LOCATION_STEP -> TRACK_EVENT_EXIT_FLOW_LOCATION
-                CreateResumeRequiredStep.SALARY_STEP -> TRACK_EVENT_EXIT_FLOW_SALARY
-                CreateResumeRequiredStep.EDUCATION_STEP -> TRACK_EVENT_EXIT_FLOW_EDUCATION
-                CreateResumeRequiredStep.LANGUAGES_STEP -> null
-            } ?: return@withCurrentStep
-
-            sendAnalyticsTrackEvent(step, trackEvent)
-        }
-
-    private fun sendCloseAnalytics() =
-        withCurrentStep { step ->
-            val currentStepEvent = when (step) {
-                CreateResumeRequiredStep.GENERAL_INFO_STEP -> TRACK_EVENT_CLOSE_GENERAL
-                CreateResumeRequiredStep.POSITION_STEP -> TRACK_EVENT_CLOSE_POSITION
-                CreateResumeRequiredStep.EXPERIENCE_STEP -> TRACK_EVENT_CLOSE_EXPERIENCE
-                CreateResumeRequiredStep.SKILLS_STEP -> TRACK_EVENT_CLOSE_SKILLS
-                CreateResumeRequiredStep.LOCATION_STEP -> TRACK_EVENT_CLOSE_LOCATION
-                CreateResumeRequiredStep.SALARY_STEP -> TRACK_EVENT_CLOSE_SALARY
-                CreateResumeRequiredStep.EDUCATION_STEP -> TRACK_EVENT_CLOSE_EDUCATION
-                CreateResumeRequiredStep.LANGUAGES_STEP -> null
-            } ?: return@withCurrentStep
-
-            sendAnalyticsTrackEvent(step, currentStepEvent)
-        }
-
-    /**
-     * Takes the step directly rather than through withCurrentStep, because its only caller already
-     * holds it. Location and languages steps map to no event here.
-     */
-    private fun sendBackAnalytics(
-        step: CreateResumeRequiredStep,
-    ) {
-        val currentStepEvent = when (step) {
-            CreateResumeRequiredStep.GENERAL_INFO_STEP -> TRACK_EVENT_BACK_GENERAL
-            CreateResumeRequiredStep.POSITION_STEP -> TRACK_EVENT_BACK_POSITION
-            CreateResumeRequiredStep.EXPERIENCE_STEP -> TRACK_EVENT_BACK_EXPERIENCE
-            CreateResumeRequiredStep.SKILLS_STEP -> TRACK_EVENT_BACK_SKILLS
-            CreateResumeRequiredStep.LOCATION_STEP -> null
-            CreateResumeRequiredStep.SALARY_STEP -> TRACK_EVENT_BACK_SALARY
-            CreateResumeRequiredStep.EDUCATION_STEP -> TRACK_EVENT_BACK_EDUCATION
+        val formName = when (step) {
+            CreateResumeRequiredStep.GENERAL_INFO_STEP -> "PERSONAL"
+            CreateResumeRequiredStep.POSITION_STEP -> "PROFESSION"
+            CreateResumeRequiredStep.EXPERIENCE_STEP -> "EXPERIENCE"
+            CreateResumeRequiredStep.SKILLS_STEP -> "SKILLS"
+            CreateResumeRequiredStep.LOCATION_STEP -> "WORKCITY"
+            CreateResumeRequiredStep.SALARY_STEP -> "SALARY"
+            CreateResumeRequiredStep.EDUCATION_STEP -> "EDU"
+            // No click on the languages step is tracked.
             CreateResumeRequiredStep.LANGUAGES_STEP -> null
         } ?: return
 
-        sendAnalyticsTrackEvent(step, currentStepEvent)
+        sendAnalyticsTrackEvent(step, "CREATE-RESUME-FORM-${formName}_CLICK_${click.eventName}")
     }
 
     private fun sendAnalyticsTrackEvent(
@@ -225,43 +178,19 @@
             ?.let { l(it.step) }
     }
 
+    /** The tracked clicks, each with its spelling in the event name. */
+    private enum class FlowClick(val eventName: String) {
+        BACK("BACK"),
+        CLOSE("CLOSE"),
+        CONTINUE_FLOW("CONTINUE-FLOW"),
+        EXIT_FLOW("EXIT-FLOW"),
+    }
+
     companion object {
         /**
-         * This single key is shared by uiState, saveState and the check in init. The event
-         * constants below are one per step and action.
+         * This single key is shared by uiState, saveState and the check in init.
          */
         private const val STATE_KEY = "state"
         private const val RESUME_ID_KEY = "resume_id"
-
-        private const val TRACK_EVENT_CLOSE_GENERAL = "CREATE-RESUME-FORM-PERSONAL_CLICK_CLOSE"
-        private const val TRACK_EVENT_CLOSE_POSITION = "CREATE-RESUME-FORM-PROFESSION_CLICK_CLOSE"
-        private const val TRACK_EVENT_CLOSE_EXPERIENCE = "CREATE-RESUME-FORM-EXPERIENCE_CLICK_CLOSE"
-        private const val TRACK_EVENT_CLOSE_SKILLS = "CREATE-RESUME-FORM-SKILLS_CLICK_CLOSE"
-        private const val TRACK_EVENT_CLOSE_LOCATION = "CREATE-RESUME-FORM-WORKCITY_CLICK_CLOSE"
-        private const val TRACK_EVENT_CLOSE_SALARY = "CREATE-RESUME-FORM-SALARY_CLICK_CLOSE"
-        private const val TRACK_EVENT_CLOSE_EDUCATION = "CREATE-RESUME-FORM-EDU_CLICK_CLOSE"
-
-        private const val TRACK_EVENT_BACK_GENERAL = "CREATE-RESUME-FORM-PERSONAL_CLICK_BACK"
-        private const val TRACK_EVENT_BACK_POSITION = "CREATE-RESUME-FORM-PROFESSION_CLICK_BACK"
-        private const val TRACK_EVENT_BACK_EXPERIENCE = "CREATE-RESUME-FORM-EXPERIENCE_CLICK_BACK"
-        private const val TRACK_EVENT_BACK_SKILLS = "CREATE-RESUME-FORM-SKILLS_CLICK_BACK"
-        private const val TRACK_EVENT_BACK_SALARY = "CREATE-RESUME-FORM-SALARY_CLICK_BACK"
-        private const val TRACK_EVENT_BACK_EDUCATION = "CREATE-RESUME-FORM-EDU_CLICK_BACK"
-
-        private const val TRACK_EVENT_CONTINUE_GENERAL = "CREATE-RESUME-FORM-PERSONAL_CLICK_CONTINUE-FLOW"
-        private const val TRACK_EVENT_CONTINUE_POSITION = "CREATE-RESUME-FORM-PROFESSION_CLICK_CONTINUE-FLOW"
-        private const val TRACK_EVENT_CONTINUE_EXPERIENCE = "CREATE-RESUME-FORM-EXPERIENCE_CLICK_CONTINUE-FLOW"
-        private const val TRACK_EVENT_CONTINUE_SKILLS = "CREATE-RESUME-FORM-SKILLS_CLICK_CONTINUE-FLOW"
-        private const val TRACK_EVENT_CONTINUE_LOCATION = "CREATE-RESUME-FORM-WORKCITY_CLICK_CONTINUE-FLOW"
-        private const val TRACK_EVENT_CONTINUE_SALARY = "CREATE-RESUME-FORM-SALARY_CLICK_CONTINUE-FLOW"
-        private const val TRACK_EVENT_CONTINUE_EDUCATION = "CREATE-RESUME-FORM-EDU_CLICK_CONTINUE-FLOW"
-
-        private const val TRACK_EVENT_EXIT_FLOW_GENERAL = "CREATE-RESUME-FORM-PERSONAL_CLICK_EXIT-FLOW"
-        private const val TRACK_EVENT_EXIT_FLOW_POSITION = "CREATE-RESUME-FORM-PROFESSION_CLICK_EXIT-FLOW"
-        private const val TRACK_EVENT_EXIT_FLOW_EXPERIENCE = "CREATE-RESUME-FORM-EXPERIENCE_CLICK_EXIT-FLOW"
-        private const val TRACK_EVENT_EXIT_FLOW_SKILLS = "CREATE-RESUME-FORM-SKILLS_CLICK_EXIT-FLOW"
-        private const val TRACK_EVENT_EXIT_FLOW_LOCATION = "CREATE-RESUME-FORM-WORKCITY_CLICK_EXIT-FLOW"
-        private const val TRACK_EVENT_EXIT_FLOW_SALARY = "CREATE-RESUME-FORM-SALARY_CLICK_EXIT-FLOW"
-        private const val TRACK_EVENT_EXIT_FLOW_EDUCATION= "CREATE-RESUME-FORM-EDU_CLICK_EXIT-FLOW"
     }
 }
